Opening an action sheet with a menu type that has no layout crashes with a bare NullPointerException that mentions neither the type nor the accepted values. A missing selection callback goes unnoticed until the user taps an item, and a menu layout that lacks one of its items also ends in an anonymous null failure. A wrong type or missing callback should be refused as soon as the menu is requested, and a broken layout should be reported by layout and item name. Types 0 to 4 with a callback must behave as they do today.

The method takes an integer type and picks a layout through a chain of conditions: 0 inflates picture_menu, 1 inflates sex_menu, and 2, 3 or 4 inflate bind_third_menu. The variable starts as null and the chain has no final branch, so any other number falls straight through. The next statement calls setMinimumWidth on that null. The failure is certain, but it happens one step after the real mistake and says nothing about it.

The comment above the method already states the contract: the type must be 0 through 4 and the callback must be non-null. Nothing enforces either half. A caller who breaks the first half gets a NullPointerException about a layout variable they never touched, and has to read this method to learn that their number was wrong.

The second half is worse, because it fails late. The callback is only used inside the click listeners, for instance where the take-photo item calls onActionClick with R.id.takephoto. With a null callback the menu is built normally and the crash comes when somebody taps. By then the stack trace points at an anonymous click listener and no longer at the code that opened the menu.

The third weak point is the item lookups. Each one casts the result of findViewById to TextView and uses it at once. If a layout variant drops or renames an id, the lookup gives null and the following setOnClickListener call fails without naming the item. If the id belongs to some other kind of view, the cast fails with the class names but without saying which menu or item is involved.

I want all three to fail with a message that says what is wrong in the terms a developer works with. For arguments that means an IllegalArgumentException carrying the offending type and the accepted values. For layouts it means an IllegalStateException, because the caller did nothing wrong there: the resources and the code disagree.

For the type, I move the choice of layout into a small method that returns the layout resource id and throws for anything unknown. The simplest alternative is a final else on the present chain. That would give the same message, but only after the dialog object has been created, and it would leave the nullable starting value in place. Resolving the id first lets the call be refused before anything is built, and the layout variable is then assigned once. It also gives me the layout id, which I need for the item messages.

Take type 5 as an example. Under the present lines a Dialog is constructed, the inflater is fetched, no branch matches, and layout.setMinimumWidth(10000) throws a NullPointerException. Under the new lines the lookup throws straight away with the text "Unsupported action menu type 5: expected 0 (photo/album), 1 (sex) or 2 to 4 (bind third party)". Type -1 takes the same route with its own number in the message.

Falling back to some default menu for an unknown type would avoid the crash, but I reject that. Showing the photo menu to someone who asked for something else would hide the bug and send item ids that the caller does not expect. Returning null is no better, since it only moves the null failure into the caller. An unknown type is a programming error and should stay loud.

The callback check follows the type lookup, so its message can include a type already known to be valid. This is the one place where a call that got somewhere today stops earlier: with a null callback the sheet can be opened now and only breaks on a tap. I accept that, because the documented contract already forbids it and every item on such a sheet is a crash waiting to happen. The activities that open this menu pass themselves as the callback, so they are not affected.

As for the types in use, three of those calls pass 0 or Menu.NONE, which is also 0, and MyDetailActivity passes its mItemSelected field. That field probably only ever holds supported values, since any other value crashes today as well. If it does go out of range, the message will now give the number, which is the first thing one would want to know.

For the items I use one lookup method shared by all eight finds, including the cancel item. Its test is instanceof TextView, which covers null and wrong class together and still accepts subclasses such as Button, just as the present cast does. When the test fails, it turns the numeric ids into names through the resources of the layout, because a raw id number in a crash log is of little use. A missing view and a view of the wrong class get separate wording, as they are fixed differently.

Suppose sex_menu has no view with the id sex_secret. Today txtSecret is null and the first setOnClickListener call throws a NullPointerException. With the new lookup the failure comes from the find itself and reads "Action menu layout sex_menu has no item sex_secret". If the same id were on an ImageView, the message would say that the item is declared as android.widget.ImageView and that a TextView is expected, where the present cast only produces a ClassCastException.

The layout choice and the listener wiring remain two separate decisions on the same type. Somebody who adds a type 6 to the new lookup still has to add its listeners in the later chain. Merging the two would mean restructuring the whole method, which goes beyond better failures. The comment on the method does need to change, since it should now state the checks and the two exceptions, so that callers learn of them without reading the body.

Tests should pin that -1 and 5 raise IllegalArgumentException with the number in the text, and that a null callback raises it on opening, with no tap needed. Types 0 through 4 should still give their present layouts, with 2, 3 and 4 sharing one. The item lookup is best covered with a layout variant that leaves out an id, checking that both the layout name and the item name appear in the message. These tests need Android resources, so they probably belong with instrumented tests or a simulated framework.

@@ -28,32 +28,38 @@
     }
 
     /**
-     * type must be 0 through 4, because only those values inflate a layout. actionMenuSelected
-     * must be non-null, because every item click calls it.
+     * type must be 0 through 4, because only those values have a layout. actionMenuSelected must
+     * be non-null, because every item click calls it. Both are checked before the dialog is
+     * created, so a wrong call fails here and not at the first tap.
+     *
+     * @throws IllegalArgumentException if type has no menu or actionMenuSelected is null
+     * @throws IllegalStateException if the layout for type lacks one of its items, or declares it
+     *         as something other than a TextView
      */
     public static Dialog showMenu(Context context,
                                   final OnActionMenuSelected actionMenuSelected,
                                   final DialogInterface.OnCancelListener cancelListener, int type) {
+        // Resolved first, so an unsupported type is refused before anything is built.
+        int layoutId = layoutForType(type);
+        // Without this check a missing callback would only show up when the user taps an item.
+        if (actionMenuSelected == null) {
+            throw new IllegalArgumentException("Action menu type " + type
+                    + " needs a non-null actionMenuSelected to report item clicks to");
+        }
+
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        LinearLayout layout = null;
-        if(type == 0) {//拍照;从相册
-            layout = (LinearLayout) inflater.inflate(R.layout.picture_menu, null);
-        } else if(type == 1) {//性别
-            layout = (LinearLayout) inflater.inflate(R.layout.sex_menu, null);
-        } else if(type == 2 || type == 3 || type == 4) {//绑定第三方
-            layout = (LinearLayout)inflater.inflate(R.layout.bind_third_menu, null);
-        }
+        LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
         // Asks for a width larger than any screen so the sheet stretches across the whole dialog
         // width.
         layout.setMinimumWidth(10000);
 
         //点击事件
         if(type == 0) {//拍照;从相册
-            TextView txtTakePhoto = (TextView) layout.findViewById(R.id.takephoto);
-            TextView txtAlbum = (TextView) layout.findViewById(R.id.album);
+            TextView txtTakePhoto = findItem(layout, layoutId, R.id.takephoto);
+            TextView txtAlbum = findItem(layout, layoutId, R.id.album);
             txtTakePhoto.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     actionMenuSelected.onActionClick(R.id.takephoto);
@@ -67,9 +73,9 @@
                 }
             });
         } else if(type == 1) {//性别
-            TextView txtSecret = (TextView)layout.findViewById(R.id.sex_secret);
-            TextView txtMale = (TextView)layout.findViewById(R.id.sex_male);
-            TextView txtFemale = (TextView)layout.findViewById(R.id.sex_female);
+            TextView txtSecret = findItem(layout, layoutId, R.id.sex_secret);
+            TextView txtMale = findItem(layout, layoutId, R.id.sex_male);
+            TextView txtFemale = findItem(layout, layoutId, R.id.sex_female);
             txtSecret.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     actionMenuSelected.onActionClick(R.id.sex_secret);
@@ -89,8 +95,8 @@
                 }
             });
         } else if(type == 2 || type == 3 || type == 4) {//绑定第三方
-            TextView txstChangeBind = (TextView)layout.findViewById(R.id.change_bind);
-            TextView txtCancelBind = (TextView)layout.findViewById(R.id.cancel_bind);
+            TextView txstChangeBind = findItem(layout, layoutId, R.id.change_bind);
+            TextView txtCancelBind = findItem(layout, layoutId, R.id.cancel_bind);
             txstChangeBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,7 +113,7 @@
             });
         }
         //取消
-        TextView txtCancel = (TextView)layout.findViewById(R.id.cancel);
+        TextView txtCancel = findItem(layout, layoutId, R.id.cancel);
         // Cancel reports R.id.cancel through the selection callback and then calls dismiss().
         // dismiss() does not fire the OnCancelListener, so cancelListener does not hear about this
         // tap.
@@ -147,6 +153,47 @@
     }
 
     /**
+     * Maps a menu type to the layout it shows, and rejects every type that has none.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 0://拍照;从相册
+                return R.layout.picture_menu;
+            case 1://性别
+                return R.layout.sex_menu;
+            case 2:
+            case 3:
+            case 4://绑定第三方
+                return R.layout.bind_third_menu;
+            default:
+                throw new IllegalArgumentException("Unsupported action menu type " + type
+                        + ": expected 0 (photo/album), 1 (sex) or 2 to 4 (bind third party)");
+        }
+    }
+
+    /**
+     * Finds a tappable item of an inflated menu. A layout that lacks the item, or declares it as
+     * something other than a TextView, is reported with the names of the layout and the item,
+     * because the ids alone are only numbers at run time.
+     */
+    private static TextView findItem(View layout, int layoutId, int itemId) {
+        View item = layout.findViewById(itemId);
+        if (item instanceof TextView) {
+            return (TextView) item;
+        }
+
+        String layoutName = layout.getResources().getResourceEntryName(layoutId);
+        String itemName = layout.getResources().getResourceEntryName(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Action menu layout " + layoutName
+                    + " has no item " + itemName);
+        }
+        throw new IllegalStateException("Action menu layout " + layoutName
+                + " declares item " + itemName + " as " + item.getClass().getName()
+                + ", expected a TextView");
+    }
+
+    /**
      * Receives the view id of the tapped item, such as R.id.album or R.id.cancel.
      */
     public interface OnActionMenuSelected {
